The process items keep ordered lists of handles: a development line's iterations, an iteration's children, a container's attachments. Today a handle can only be appended at the end of such a list, and adding a handle to an item already in the list does nothing. As a result, an iteration cannot be inserted before another, and an existing one cannot be moved without clearing and rebuilding the whole list. The item base should let a subclass place a handle at a chosen position, moving an existing handle to the same item rather than duplicating it. Positions that are out of range should be rejected without changing the list.

The base class keeps every reference to another item as a handle, and three helpers manage the lists of handles. `addHandle` walks the list and returns as soon as one entry has the same item id as the value. Otherwise it appends `handle(value)` at the end. `setHandles` clears the list and feeds each array element through `addHandle`. `removeHandle` drops every entry whose item id matches. Together they keep each list free of duplicates per item, but the only position they can write to is the end.

For most of these lists, order matters. A development line's iterations and an iteration's children make up a sequence that users see and arrange. With the helpers as they are, the only way for a subclass to put a new iteration first is to read all the handles, build a new array, and call `setHandles`. That clears the list and re-adds every element. Moving an existing iteration works the same way, or as a remove followed by an append, which can only ever move it to the end.

I want one more helper, an overload `addHandle(EReference, int index, IItemHandle)`. It puts the handle to the item at the given position. If the list already holds a handle to the same item, that entry moves to the position, so the list still holds one handle per item. This overload does both the "insert" and the "move" that callers need, and it follows the rule the existing `addHandle` already enforces. I considered a separate move method. But then callers would have to know beforehand whether the item is already present, and the base class can answer that itself.

Both overloads need the position of an existing handle, so I pull the scan into a small protected `indexOfHandle`. It returns the index of the first entry with the same item id, or -1. The plain `addHandle` then becomes "append `handle(value)` when `indexOfHandle` is negative". Its behaviour stays the same: an item already in the list still leaves the list unchanged, and a new one is still appended as a fresh handle. Because `setHandles` goes through `addHandle`, it keeps its current behaviour too. I only sharpen its comment to say that the array's order is kept and that, of several handles to one item, the first wins. That was already true, because later duplicates are skipped.

The position needs a clear meaning. I define it as the index the handle has once it is in place. When the item is new, any index from 0 to the current size is valid, and the size itself means the end. When the item is already present, its entry is taken out first, so the bound is one less than the current size. I check the bound before touching the list. An out-of-range index then throws `IndexOutOfBoundsException` and leaves the list exactly as it was, instead of removing the existing entry and then failing the insert. The message names the index and the bound, similar to the style the standard lists use.

When moving, I re-insert the very object that `values.remove(existing)` returns instead of creating a new handle from the argument. The stored handle stays the stored handle, and the argument can be a full item without any of its state leaking in. When inserting, I use `handle(value)` as the plain overload does, so the class comment's promise holds on this path as well: only ids are stored. If the existing index already equals the target, nothing is done at all. This avoids a needless remove and add, which on an EMF list would also fire two notifications for no change.

Two examples make the rules concrete. Take a list holding handles to A, B, C. Today, `addHandle(ref, C)` leaves it as A, B, C, and there is no way to bring C forward short of rebuilding. With the new overload, `addHandle(ref, 0, C)` finds C at index 2. The bound is 2, C is removed, and it is re-inserted at 0, giving C, A, B. `addHandle(ref, 1, D)` for a new item D checks against the bound 3 and gives A, D, B, C. `addHandle(ref, 3, A)` finds A at 0, so the bound is 2. Index 3 exceeds it, so the call throws "Index: 3, Size: 2" and the list still reads A, B, C.

Some edge cases behave as they do today. A null value fails at `value.sameItemId` when the list is not empty, just as in the existing helpers. A list on an immutable item probably rejects the change at the list itself, as it would for the plain `addHandle`. The EMF lists behind these references are probably unique lists. Since the existing entry is removed before it is re-added, the insert never meets a duplicate object.

None of the callers need to change. The subclasses keep calling `addHandle(reference, value)`, `removeHandle` and `setHandles` with the same arguments and get the same lists as before. The new overload and `indexOfHandle` are protected, so they widen only what subclasses may do. A subclass such as the development line can later expose an ordered insert through its own interface. No stored format changes, because the list holds the same kind of handles in a chosen order.

A test should pin down the following. Appending through the old overload still ignores an item already present. Inserting a new item at 0, in the middle and at the size lands it there as a handle, not as the full item. Moving an existing item forward and backward keeps the list's length and the stored handle object. Moving an item to its own index sends no change. Indexes of -1 and one past the bound throw and leave the list untouched. `setHandles` with a repeated item keeps the first occurrence in array order.

@@ -20,6 +20,7 @@
 /**
  * The base of the process items. A process item refers to other items by handle only: an item
  * given where a handle is kept is replaced by a handle to it, so that only its id is stored.
+ * A list of handles holds at most one handle per item, in an order that subclasses may arrange.
  */
 public abstract class ProcessItemImpl extends AuditableImpl implements IProcessItem {
 
@@ -75,21 +76,52 @@
 	}
 
 	/**
+	 * The position of the handle to the item in a list of handles, or -1 if the list holds none.
+	 */
+	protected int indexOfHandle(EReference reference, IItemHandle value) {
+		List<?> values = (List<?>) eGet(reference);
+		for (int i = 0; i < values.size(); i++) {
+			if (value.sameItemId((IItemHandle) values.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds a handle to a list of handles, unless the list holds one to the same item.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void addHandle(EReference reference, IItemHandle value) {
-		List<Object> values = (List<Object>) eGet(reference);
-		for (Object existing : values) {
-			if (value.sameItemId((IItemHandle) existing)) {
-				return;
-			}
+		if (indexOfHandle(reference, value) < 0) {
+			((List<Object>) eGet(reference)).add(handle(value));
 		}
-		values.add(handle(value));
 	}
 
 	/**
-	 * Replaces the handles of a list of handles.
+	 * Puts a handle at a position of a list of handles. If the list holds one to the same item
+	 * already, that one is moved there, so that the list still holds a single handle per item.
+	 * The position counts in the list as it is once the handle is in place; a position out of
+	 * range leaves the list as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addHandle(EReference reference, int index, IItemHandle value) {
+		List<Object> values = (List<Object>) eGet(reference);
+		int existing = indexOfHandle(reference, value);
+		int size = existing < 0 ? values.size() : values.size() - 1;
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (existing < 0) {
+			values.add(index, handle(value));
+		} else if (existing != index) {
+			values.add(index, values.remove(existing));
+		}
+	}
+
+	/**
+	 * Replaces the handles of a list of handles, in the order of the array. Of several handles
+	 * to the same item only the first is kept.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void setHandles(EReference reference, IItemHandle[] values) {
